The gateway promises to return every result as an Either with LoanError on the left, but many of its calls to the session store are unprotected. If the store throws while a password or flag is read or a setting is saved, the exception reaches the caller. The same happens after the remote service accepts a PIN change: a failure while clearing the stored values hides the success. Store exceptions should arrive as ApiFailure with the exception's message, and an accepted PIN change should be reported as successful even if clearing fails. Coroutine cancellation must still propagate.

The header comment says that this class returns every result as an Either with LoanError on the left, and that local writes go through toEither, which turns a thrown exception into an ApiFailure. The code does not keep either statement. updateEmailNotification and updateSecuritySettings are local writes, and both call userDAO directly and only map the success value. The reads in getCurrentPassword, getSecondaryPassword, hasPassword and isEmailVerified are just as direct. Any exception thrown by the store in these six operations leaves the gateway as an exception.

That matters because the signatures tell callers that failure is a value. Code that handles the Left of hasPassword has little reason to wrap the call in a try block as well, so a throwing store probably ends up as an unhandled exception in whichever coroutine made the call. Some store members return an Either themselves and may already catch their own failures, which I would have to check in the store. Even so, changePinCode is handed to UserPassword.invoke as a plain value, so a failure while reading it has no Left to travel in.

The PIN change has a worse variant of the same problem. In updatePasswordWithToken the two removals run inside map, so they run only after api.changePin has returned a Right, which means that the remote side has already accepted the new PIN. If removeChangePinCode throws at that point, the caller gets an exception instead of secondaryPassword, although the change has taken place. In addition, removeNewPassword is never reached, so both stored values stay behind instead of one.

I considered using toEither everywhere, since it already does the conversion. It does not fit, because it takes a ready value and a block that returns Unit. The calls in question produce their own Either, and toEither would discard that Either and report the ready value even when the store had answered with a Left. That would turn reported errors into successes. What I need is a helper whose block returns the Either and which passes that Either on untouched.

So I add a private fromStore that takes a block returning Either<LoanError, A>, returns what the block returns, and converts a thrown exception into a Left. Changing the signature of toEither would be the other route, but toEither is public and its callers pass a value and a block, so I leave its signature alone. The two functions share one small function, toStoreError, which builds the ApiFailure, so that the text cannot drift apart between them.

fromStore has to be inline. The block of toEither is an ordinary function type, so it cannot contain suspend calls, and I would rather not assume that every store member used in these operations is non-suspending. An inline helper accepts both kinds, because its block is compiled into the suspending function that calls it. It also means that the helper can be used inside the existing map lambda without asking more of that lambda than the present calls do.

Allowing suspend calls in the block brings one obligation. CancellationException is an Exception, so a bare catch would swallow cancellation and report it as a store failure, and a cancelled coroutine would carry on with a Left in its hands. fromStore therefore catches CancellationException first and rethrows it. The class comes from java.util.concurrent and is the type that coroutines use on the JVM, so one import is enough. toEither keeps its single catch, since its block cannot suspend and I do not want to alter its results here.

For the clearing step I have to decide what a failure means. Returning a Left would be uniform with the other operations, but it would tell the user that the PIN was not changed when it was, and a second attempt with the old PIN would probably be refused. I therefore ignore the outcome of the clearing and always return secondaryPassword once the remote call has succeeded. Each removal gets its own fromStore call, so a failure in the first no longer prevents the second. The cost is that a stale value may remain in the store without the caller being told, and I accept that because the remote result is the one the user asked about.

Take a store whose changePinCode getter throws IllegalStateException("store closed"). Today getCurrentPassword throws that same exception at its caller. With fromStore around the read, it returns Left(ApiFailure("store closed")). If the exception has no message, the text is "null", exactly as toEither words it today, because both go through e.message.toString(). If the getter works and UserPassword.invoke rejects the value, its Left comes back unchanged both before and after.

Now take an accepted PIN change where removeChangePinCode throws and removeNewPassword would work. Today the call ends with the exception and the new password stays stored. Afterwards the call returns Right(secondaryPassword), the new password is removed, and only the change-pin code is left over. If the remote call itself returns a Left, neither removal runs in either version, and the error still goes through toRepositoryError.

Nothing changes for the modules that build the gateway from api and userDAO, because the constructor and all overridden signatures stay as they are. Callers do notice that a throwing store now yields a Left, so a try block around these calls would no longer see the exception. I see that as the intended contract rather than a break. The header comment has to change too, since it should describe both helpers, the treatment of cancellation and the rule for a failed clearing.

Tests should use a store double that throws from each of the six operations in turn and expect an ApiFailure carrying the exception's message. Another case should return a Left from the store and expect the same Left, which guards against the mistake that toEither would have introduced. For the PIN change, a double that throws from the first removal should still see the second removal called and secondaryPassword returned. Finally, a CancellationException thrown by the store during hasPassword must come out as an exception and not as a Left.

@@ -1,9 +1,11 @@
 /*
  * Implements the user security data source by sending each operation either to the session store
  * or to the remote user service, and returns every result as an Either with LoanError on the left.
- * Local writes go through toEither, which turns a thrown exception into an ApiFailure. Remote
- * failures become a single validation-code error, except for the PIN change, which goes through
- * toRepositoryError. A successful PIN change clears the stored change-pin code and new password.
+ * Exceptions thrown by the session store become an ApiFailure: writes without a result of their own
+ * go through toEither, and operations that already produce an Either go through fromStore, which
+ * lets only coroutine cancellation escape. Remote failures become a single validation-code error,
+ * except for the PIN change, which goes through toRepositoryError. A successful PIN change clears
+ * the stored change-pin code and new password, and it stays successful if that clearing fails.
  */
 package app.user3
 
@@ -17,6 +19,7 @@
 import com.bratevan.domain.entities.api.fin.FinError
 import com.bratevan.domain.entities.business.user.EmailValidationCodeData
 import com.bratevan.domain.entities.business.user.UserPassword
+import java.util.concurrent.CancellationException
 
 class ChangePinDataGateway(
     private val api: FinUserService,
@@ -24,19 +27,23 @@
 ) : UserSecurityDataSource {
 
     override suspend fun getCurrentPassword(): Either<LoanError, UserPassword> {
-        // Passes the stored change-pin code to UserPassword.invoke, and its Either decides whether
-        // the value is accepted.
-        return UserPassword.invoke(userDAO.changePinCode)
+        return fromStore {
+            // Passes the stored change-pin code to UserPassword.invoke, and its Either decides
+            // whether the value is accepted.
+            UserPassword.invoke(userDAO.changePinCode)
+        }
     }
 
     override suspend fun getSecondaryPassword(): Either<LoanError, UserPassword> {
-        return userDAO.newPassword
+        return fromStore { userDAO.newPassword }
     }
 
     override suspend fun updateEmailNotification(status: Boolean): Either<LoanError, Success> {
-        // The store's success value is dropped and replaced with Success, while its error passes
-        // through unchanged.
-        return userDAO.setIgnoreRecoverDeeplink(status).map { Success }
+        return fromStore {
+            // The store's success value is dropped and replaced with Success, while an error that
+            // it returns passes through unchanged.
+            userDAO.setIgnoreRecoverDeeplink(status).map { Success }
+        }
     }
 
     override suspend fun sendEmailVerification(email: String): Either<LoanError, Success> =
@@ -59,10 +66,10 @@
         }
 
     override suspend fun updateSecuritySettings(lockSettings: Boolean): Either<LoanError, Success> =
-        userDAO.setUnlockStatus(lockSettings).map { Success }
+        fromStore { userDAO.setUnlockStatus(lockSettings).map { Success } }
 
     override suspend fun hasPassword(): Either<LoanError, Boolean> {
-        return userDAO.isIgnoreRecoverDeeplink()
+        return fromStore { userDAO.isIgnoreRecoverDeeplink() }
     }
 
     override suspend fun updatePassword(userPassword: UserPassword): Either<LoanError, UserPassword> =
@@ -78,14 +85,31 @@
         api.changePin(secondaryPassword.toChangePinData(token, currentPassword))
             .map {
                 // These removals run only on the Right branch, so a failed change leaves both
-                // stored values in place.
-                userDAO.removeChangePinCode()
-                userDAO.removeNewPassword()
+                // stored values in place. The remote service has already accepted the new PIN
+                // here, so a removal that throws is ignored and does not stop the other one.
+                fromStore { userDAO.removeChangePinCode().right() }
+                fromStore { userDAO.removeNewPassword().right() }
                 secondaryPassword
             }.mapLeft { toRepositoryError(it) }
 
     override suspend fun isEmailVerified(): Either<LoanError, Boolean> =
-        userDAO.isUnlockStatus()
+        fromStore { userDAO.isUnlockStatus() }
+
+    /**
+     * Runs a store operation that produces its own Either and returns that Either unchanged. An
+     * exception thrown by the operation becomes an error instead of reaching the caller. The
+     * function is inline so that the block may also contain suspend calls.
+     */
+    private inline fun <A> fromStore(block: () -> Either<LoanError, A>): Either<LoanError, A> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a store failure, and the coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            Either.Left(toStoreError(e))
+        }
+    }
 
     // Runs the block and returns the given value, or the exception message as an error.
     fun <A> toEither(a: A, block: () -> Unit): Either<LoanError, A> {
@@ -93,11 +117,15 @@
             block()
             a.right()
         } catch (e: Exception) {
-            // A null message still becomes a string through toString, so the error always carries
-            // text.
-            Either.Left(LoanError.ApiFailure(e.message.toString()))
+            Either.Left(toStoreError(e))
+        }
+    }
 
-        }
+    // Describes an exception from the session store in the same way for toEither and fromStore.
+    private fun toStoreError(e: Exception): LoanError {
+        // A null message still becomes a string through toString, so the error always carries
+        // text.
+        return LoanError.ApiFailure(e.message.toString())
     }
 
     /**
